When someone presses Continue on the vault reset warning without ticking the confirmation box, the label next to it turns the error colour and that is all. The colour stays after the box is ticked, a second press changes nothing, and people who cannot see the colour get no answer. Every such press should give a noticeable response: bring the checkbox into view, move it and its label briefly, and have a screen reader speak the label. The error colour should disappear as soon as the box is ticked. What happens with the box ticked must stay as it is.

The click handler first asks whether the confirmation checkbox is ticked. If it is not, the only thing it does is set the label to R.color.ms_errorColor through ContextCompat, and the comment above that branch says as much: the label changes colour as a hint, the dialog stays open, and nothing else happens. That single call is the whole answer a user gets for pressing Continue too early.

Three things are weak about it. The colour is set and never taken back in this branch, so a user who follows the hint and ticks the box still looks at a label that signals an error. Setting the same colour again has no visible effect, so a second press looks like a dead button. And colour is the only channel, which leaves out anyone who does not perceive that difference or who uses a screen reader.

Take a user who presses Continue twice and then ticks the box, with a label that starts in its ordinary theme colour. Under the present lines the first press turns the label to ms_errorColor, the second press leaves the screen exactly as it was, and after the tick the label is still in ms_errorColor. With the new behaviour the first press colours the label, shakes both views and speaks the label; the second press shakes and speaks again; the tick puts the ordinary colour back at once.

To restore the colour I have to know what it was. I could hard-code a theme colour, but that would be a guess about the layout, so I take the value from the label itself with getTextColors. That returns the full ColorStateList and not just one integer, so if the label has different colours for its disabled or pressed states, those come back too.

The moment of capture matters. Reading the colours in the constructor would tie the listener to the label's state at construction time, and the dialog may still style the label after that. I read them when the hint first appears. A second press must not read them again, because by then the label already carries the error colour and I would save that as the colour to restore. So the saved value doubles as the state: labelColors is null while no hint is showing, and only a null value leads to capturing and colouring.

Clearing has to happen at the tick and not at the next press of Continue, since the misleading moment is exactly the time in between. An OnCheckedChangeListener on the checkbox gives me that. I attach it when the hint appears and detach it when the hint is cleared, so it exists only as long as it has something to do. It ignores a change to unticked and reacts only to isChecked being true.

There is one risk in this: a CompoundButton has a single slot for such a listener, so mine would displace one that the dialog had set. VaultAlertDialog creates this click listener and hands over the checkbox and the label, and the handler reads the tick state itself when it is pressed, so the dialog probably has no listener of its own on the box. That still has to be checked in the dialog before this goes in. If it does have one, the clearing would have to be triggered from there.

For the visible answer on each press I use a short shake of the checkbox and the label. A toast or an extra message would need a new text with translations, and the label already says what the user has to confirm. A TranslateAnimation with a CycleInterpolator follows a sine curve over whole cycles, so it begins and ends at zero displacement and neither view is left out of place. The layout is not touched either, because a view animation changes only how the view is drawn.

The distance is given in density-independent pixels and multiplied by the display density. With the chosen 6 dp, a screen of density 2 moves the views up to 12 pixels to either side, and one of density 3 up to 18, so it looks about the same on both. Each view gets its own animation object, because an Animation carries running state and sharing one between two views is fragile. Starting a new shake while an old one still runs simply replaces it.

On a small screen or with a large font the checkbox may be scrolled out of sight, in which case neither colour nor movement helps. So I ask for the checkbox's rectangle to be brought on screen before the shake starts. If the box is already visible, or if no ancestor scrolls, that request does nothing, so it needs no condition around it.

For screen readers I announce the label's own text. That says precisely what is still waiting for confirmation, needs no new string resource, and goes nowhere when no accessibility service is running. It is repeated on each press for the same reason the shake is: the user has just acted and should hear something back.

In onClick the unticked branch shrinks to one call, and the two locals that only fed the old colour call, textView2 and activity2, have no further use there. The ticked branch starts with the same check on action2 as before, and I leave everything under it alone. The constructor keeps its signature, so the dialog's way of creating the listener still compiles. The comment on the unticked branch and the one at the head of the file have to describe the new hint, as the old wording about the label colour no longer covers it.

A test should pin down the cycle and not the animation details. Press unticked: the label's current colour is the error colour and the dialog is still showing. Press again and then tick: the label's colours equal the ones it had at the start, which would fail if the second press had overwritten the saved value. Then untick and press once more: the error colour returns, and another tick clears it again, which shows that the listener is attached afresh after having been removed. A last case ticks the box without any earlier press and checks that the label never changes colour.

@@ -1,6 +1,7 @@
 /*
  * Handles the Continue button of the vault reset warning. The user must first tick the
- * confirmation checkbox. After that the vault is reset either at once or once the device has
+ * confirmation checkbox; pressing Continue without the tick shows a hint that stays until the box
+ * is ticked. After that the vault is reset either at once or once the device has
  * confirmed the user's identity, depending on what the platform and the lock screen offer. With
  * the box ticked, the warning dialog is dismissed on every path, either here or, after a
  * successful prompt, in BiometricAuthCallback.
@@ -11,9 +12,15 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.biometric.BiometricManager;
@@ -29,6 +36,11 @@
 
 public final class ResetClickListener implements View.OnClickListener
 {
+    // Shape of the short sideways shake that answers a press of Continue with the box unticked.
+    private static final float HINT_SHAKE_DISTANCE_DP = 6f;
+    private static final float HINT_SHAKE_CYCLES = 3f;
+    private static final long HINT_SHAKE_DURATION_MS = 400;
+
     public final Activity activity;
     public final VaultLoginFullScreenDialog loginDialog;
     public final Runnable action;
@@ -36,6 +48,9 @@
     public final TextView textView;
     public final VaultAlertDialog alertDialog;
 
+    // The label's own colours while the hint is showing, null while it is not.
+    private ColorStateList labelColors;
+
     public ResetClickListener(VaultAlertDialog alertDialog, CheckBox checkBox,
                               TextView textView, Activity activity,
                               VaultLoginFullScreenDialog loginDialog)
@@ -53,17 +68,14 @@
     {
         VaultAlertDialog dialog = alertDialog;
         CheckBox checkBox2 = checkBox;
-        TextView textView2 = textView;
-        Activity activity2 = activity;
         Runnable action2 = action;
         VaultLoginFullScreenDialog loginDialog2 = loginDialog;
 
-        // With the box unticked, the checkbox label turns the error colour as a hint and the
-        // dialog stays open; nothing else happens.
+        // With the box unticked, the user is pointed at the checkbox and the dialog stays open;
+        // nothing else happens.
         if (!checkBox2.isChecked())
         {
-            //Alert
-            textView2.setTextColor(ContextCompat.getColor(activity2, R.color.ms_errorColor));
+            showConfirmationHint();
         }
         else
         {
@@ -133,4 +145,57 @@
             }
         }
     }
+
+    /**
+     * Points the user at the unticked checkbox. The error colour is set once and stays until the
+     * box is ticked; the scrolling, the shake and the spoken label are repeated on every call, so
+     * that each press of Continue gets an answer.
+     */
+    private void showConfirmationHint()
+    {
+        // Only the first call may save the colours; later the label already has the error colour.
+        if (labelColors == null)
+        {
+            labelColors = textView.getTextColors();
+            textView.setTextColor(ContextCompat.getColor(activity, R.color.ms_errorColor));
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                {
+                    if (isChecked)
+                    {
+                        clearConfirmationHint();
+                    }
+                }
+            });
+        }
+
+        // On small screens the checkbox may be scrolled out of sight.
+        checkBox.requestRectangleOnScreen(
+                new Rect(0, 0, checkBox.getWidth(), checkBox.getHeight()));
+        shake(checkBox);
+        shake(textView);
+        textView.announceForAccessibility(textView.getText());
+    }
+
+    /** Gives the label its own colours back and stops watching the checkbox. */
+    private void clearConfirmationHint()
+    {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.clearAnimation();
+        textView.clearAnimation();
+        textView.setTextColor(labelColors);
+        labelColors = null;
+    }
+
+    /** Moves the view briefly from side to side; it ends up where it started. */
+    private static void shake(View view)
+    {
+        float density = view.getResources().getDisplayMetrics().density;
+        Animation animation = new TranslateAnimation(0, HINT_SHAKE_DISTANCE_DP * density, 0, 0);
+        animation.setDuration(HINT_SHAKE_DURATION_MS);
+        animation.setInterpolator(new CycleInterpolator(HINT_SHAKE_CYCLES));
+        view.startAnimation(animation);
+    }
 }
